Extra key/value pairs given to the event poster are not sent safely. Only the values go through the URL encoder; keys are pasted into the query as they are. A key with a space, '&' or '=' ends up as stray fields or a broken pair. A null key is sent as the literal text "null", and an empty key gives a nameless "&=value" field. Every extra pair should reach the collector as one well-formed field, under the same encoding that values already get. Pairs that have no key should not be sent at all.

The query body is the base event parameters, then the session attribute query, then one "&key=value" fragment for each entry in extraParams. In that loop only entry.getValue() goes through UrlEncoder.encode. entry.getKey() goes to the StringBuilder as it is. The method's own comment says so: "Keys are appended raw".

That does no harm while callers use plain identifier keys. The map comes from the caller of the two-argument constructor, though, and nothing limits what it holds.

Take a key of "a&b" with value "1". Today the fragment is "&a&b=1". Whatever parses the body sees a field "a" with no value and a field "b" whose value is "1", so the caller's field is gone. A key with "=" in it moves the split point, and part of the key becomes part of the value. A key with a space gives an unencoded space in a body whose values are otherwise percent-encoded.

Two more cases are worse. HashMap accepts a null key, and StringBuilder.append with a null String writes "null", so {null:"x"} produces "&null=x", a field no caller meant to send. An empty key produces "&=x", a field with no name.

The fix is to treat keys the way values are treated and to drop pairs that have no usable key. I will send each key through the same UrlEncoder.encode call as the value. The comment says encoding happens "when isUrlEncoded is on", so the encoder probably passes text through unchanged when that flag is off. Keys and values then stay under one switch, and the flag behaves the same across the whole extra part of the body. I do not want to invent a second escaping rule for keys alone. The server probably decodes fields symmetrically, so a key encoded like a value should decode back to what the caller meant.

Plain identifier keys are unaffected, because the encoder has nothing to escape in them. For {"k":"a b"} the fragment stays "&k=a%20b".

I considered rejecting keys that contain reserved characters instead of encoding them. That would silently drop data that encoding can carry, and I would have to keep my own list of reserved characters next to the encoder's. Skipping is right only where there is no name at all, so null and empty keys are dropped. TextUtils.isEmpty is already imported and covers both cases. I will log the skip with Logger.logError, the way the class already reports a post it is not making, so a caller who loses a pair can find out why.

To keep the loop readable, I will move the per-pair work into a small static helper that takes the builder, key and value. The helper decides whether to skip, then appends "&", the encoded key, "=" and the encoded value. The loop just hands it each entry.

Value handling does not change. A value still goes straight to UrlEncoder.encode, including a null value, so whatever that does today it still does.

The order of pairs still follows HashMap iteration. The empty-map and null-map checks stay, so the one-argument constructor still sends only the base query. The endpoint, the isPostEncoded flag, the ToB-mode check and the POST_NOW and network checks in postEventInfo are not touched.

Some comments need updating. The buildEventInfo comment says keys are appended raw, which will be false, so I will rewrite it to say both parts are encoded, give a key example, and say that keyless pairs are dropped. The extraParams field comment describes what gets sent, so I will add one sentence there about skipped keys.

Worked examples with isUrlEncoded on: {"my key":"1"} now gives "&my%20key=1" instead of "&my key=1". {"a&b":"1"} gives "&a%26b=1", assuming the encoder escapes '&' as it must for values, instead of "&a&b=1". {"":"x"} and {null:"x"} now add nothing and log one line each, where before they added "&=x" and "&null=x".

A test should cover several things. Build a poster with a map of one plain pair, one pair whose key has a space, one with an empty key and one with a null key. The plain pair should appear as before. The spaced key should appear percent-encoded. Neither "&=" nor "&null=" should appear. The number of '&'-separated extra fragments should equal the number of pairs that have a key. A second case with the encoding flag off should show key and value treated alike.

@@ -17,7 +17,7 @@
 
     /**
      * Null when the one-argument constructor is used, in which case only the base event query is
-     * sent.
+     * sent. Pairs with a null or empty key are skipped when the query is built.
      */
     private HashMap<String, String> extraParams;
 
@@ -32,9 +32,11 @@
     }
 
     /**
-     * Each extra pair is appended as "&key=value", with only the value passed through UrlEncoder;
-     * for example {"k":"a b"} adds "&k=a%20b" when isUrlEncoded is on. Keys are appended raw, and
-     * their order follows HashMap iteration, which is unspecified.
+     * Each extra pair is appended as "&key=value", with both the key and the value passed through
+     * UrlEncoder; for example {"k":"a b"} adds "&k=a%20b" and {"my key":"1"} adds "&my%20key=1"
+     * when isUrlEncoded is on. Pairs whose key is null or empty are dropped, since they would
+     * otherwise produce "&null=..." or "&=..." fields. Their order follows HashMap iteration,
+     * which is unspecified.
      */
     private String buildEventInfo(TrackEvent trackEvent)
     {
@@ -42,14 +44,27 @@
         queryBuilder.append(ParamsBuilder.buildEventParams(context, trackEvent));
         queryBuilder.append(SessionTracker.getAttributeQuery());
         if ((extraParams != null) && (!extraParams.isEmpty())) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                queryBuilder.append("&");
-                queryBuilder.append(entry.getKey());
-                queryBuilder.append("=");
-                queryBuilder.append(UrlEncoder.encode(entry.getValue()));
-            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+                appendExtraParam(queryBuilder, entry.getKey(), entry.getValue());
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Appends one caller-supplied pair. The key goes through the same UrlEncoder as the value so
+     * that characters such as '&', '=' or spaces in a key cannot split it into extra fields or
+     * swallow the value; pairs without a key name are skipped and logged.
+     */
+    private static void appendExtraParam(StringBuilder queryBuilder, String key, String value)
+    {
+        if (TextUtils.isEmpty(key)) {
+            Logger.logError(EventInfoPoster.class, "skip extra param without key");
+            return;
+        }
+        queryBuilder.append("&");
+        queryBuilder.append(UrlEncoder.encode(key));
+        queryBuilder.append("=");
+        queryBuilder.append(UrlEncoder.encode(value));
     }
 
     void postEventInfo(TrackEvent trackEvent)
